The validator test for reversal claims that bill 102 is dropped before the reverse service is called, but it does not actually prove this. It only checks that some service line begins with the id list [101]. A second call carrying only 102 would still pass. The opposite cases are not covered at all: two bills that both have vouchers, and two bills that both lack one. I want the checks to pin down how many times the service runs and which ids reach it in each of these three cases, without loosening the existing expectations.

The test `billRefusedByAValidatorIsNotReversed` builds a variant of the reverse scenario in memory. It adds bill 102 to `demo_bill` and creates the `t_ai_daptracker` table. It links only bill 101 to voucher 9001, creates an empty `t_fah_evt_tracker`, puts `DeleteVoucherValidator` on `demo_bill.reversevoucher`, and replaces the steps with one reverse of ids 101 and 102. It then passes the launcher output to `has` with two fragments. One is the service line starting `reverseVoucher ["demo_bill",[101],` and the other is `errors=[DeleteVoucherValidator 102: 尚未生成凭证。]`.

The comment above the assertion says the id list ending right after 101 "shows that 102 was dropped before the call". Judging by how it is used everywhere in this class, `has` probably checks only that each fragment occurs somewhere in the output. That is enough to rule out a single call with `[101,102]`. It is not enough to rule out the service being called twice, once with `[101]` and once with `[102]`. In that case the validator error and the second call could both appear in the output, and the test would still pass. The comment's claim is stronger than the check behind it, and that is the bug I want to fix.

The neighbouring cases are also untested. If both bills have a voucher, the validator should let both through, and they should reach the service together in one call. If neither has a voucher, both should be refused and the service should not run at all. Today nothing would catch a validator that lets a voucher-less bill through when it is the only one, or an operation that calls the service with an empty list.

To cover all three cases without copying the scenario setup three times, I will move the setup into a private helper that takes the ids of the bills to link to a voucher. The helper adds bill 102, creates both tracker tables, inserts one tracker row per listed bill, sets the validator and replaces the steps. Voucher numbers start at 9001 and go up in order, so linking 101 alone gives exactly the row the current test inserts: `(9001, 'demo_bill', 101)`. Linking 101 and 102 adds `(9002, 'demo_bill', 102)`. Linking none leaves the table empty. The existing test therefore feeds the launcher the same scenario as before.

For counting I will add a small helper that counts the non-overlapping occurrences of a fragment, using `indexOf` in a loop. I will also add a constant for the service prefix `service: fi.ai.IReverseVoucherService.reverseVoucher`. A regex split would also work, but it needs quoting of the dots, and the loop is plainer. Counting the prefix rather than a full line keeps the count independent of the arguments.

I also considered writing a "does not contain `[102]`" check instead of counting. That would still miss a call whose list is formatted differently. An exact count of one is the direct statement of "the service ran once", and together with the existing `[101],` fragment it pins down which ids that single call carried. For the clean case I can assert zero occurrences of `DeleteVoucherValidator`, which shows the validator raised nothing.

Here is how the existing case behaves. For ids 101 and 102 with only 101 linked, the output contains the `[101],` service line and the 102 error, as today. It also now has to contain the service prefix exactly once, so a hidden second call for 102 fails the count of 1. For the new both-linked case, the output must contain `reverseVoucher ["demo_bill",[101,102],`, with fastjson writing the array without spaces as it does for `[101]`. It must show one call and no validator error. For the new none-linked case, the output must contain the 101 error and the 102 error as separate fragments, and no service line at all. I check the two errors separately so the test does not depend on the separator between them.

The existing assertions stay as they are. The `[101],` fragment and the 102 error message are still checked, with the same text. Only the count is new. I also need to correct the comment on the test, because its claim now rests on the count as well as the id list. The explanation of which bills are linked moves to the helper, where the tracker rows are built. The remark that the scenario file stays unchanged stays true, because `KdRun.example` presumably returns a freshly parsed copy each time.

The launcher output is assigned to a `String`. Given that `has` is always fed strings of log lines, `Launcher.run` and `KdRun.run` most likely return the collected output as a `String`. The helper declares `throws Exception` because the test methods that call `KdRun.example` already do. The only new import is the static `assertEquals` from JUnit Jupiter, which the class already depends on.

Because the preview and other reverse tests use `KdRun.run` directly and none of them shares this scenario variant, they are untouched. The three validator tests each build their own copy, so they cannot interfere with one another or with the plain `reverse` runs.

@@ -8,6 +8,7 @@
 package kd.bos.ext.fi.ai;
 
 import static kd.bos.ext.fi.ai.KdRun.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +18,9 @@
 import kd.bos.standin.Launcher;
 
 class PreviewAndReverseTest {
+
+    // The reverse service line as the launcher prints it; counted to see how often the service ran.
+    private static final String REVERSE_CALL = "service: fi.ai.IReverseVoucherService.reverseVoucher";
 
     @Test
     void previewBuildsThroughTheServiceAndOpensThePreviewedVoucher() throws Exception {
@@ -55,24 +59,28 @@
 
     @Test
     void billRefusedByAValidatorIsNotReversed() throws Exception {
-        // Edits the reverse scenario in memory, so the file stays unchanged for the other tests.
-        JSONObject s = KdRun.example("reverse");
-        // Adds bill 102, which gets no voucher in the tracker below.
-        s.getJSONObject("data").getJSONArray("demo_bill").add(JSON.parse("{\"id\": 102, \"billno\": \"B-102\", \"org\": 1}"));
-        // Links only bill 101 to voucher 9001; the event tracker table is created but left empty.
-        s.getJSONArray("sql").add("CREATE TABLE t_ai_daptracker (fvoucherid BIGINT, fbilltype VARCHAR(50), fsourcebillid BIGINT)");
-        s.getJSONArray("sql").add("INSERT INTO t_ai_daptracker VALUES (9001, 'demo_bill', 101)");
-        s.getJSONArray("sql").add("CREATE TABLE t_fah_evt_tracker (fsrc_billtype VARCHAR(50), fsrc_billid BIGINT, fstatus CHAR(1))");
-        // This validator refuses bills without a voucher, so it should keep 102 away from the
-        // service.
-        s.getJSONObject("operations").getJSONObject("demo_bill.reversevoucher")
-                .put("validators", JSON.parse("[{\"class\": \"kd.bos.ext.fi.ai.operation.DeleteVoucherValidator\"}]"));
-        // Replaces all steps with a single reverse of both bills.
-        s.put("steps", JSON.parse("[{\"step\": \"operation\", \"key\": \"reversevoucher\", \"entity\": \"demo_bill\", \"ids\": [101, 102]}]"));
-        // The expected service arguments end the id list right after 101, which shows that 102 was
-        // dropped before the call.
-        has(Launcher.run(s), "service: fi.ai.IReverseVoucherService.reverseVoucher [\"demo_bill\",[101],",
-                "errors=[DeleteVoucherValidator 102: 尚未生成凭证。]");
+        // Only bill 101 has a voucher, so the validator should keep 102 away from the service.
+        String out = Launcher.run(reverseOfTwoBills(101));
+        // The expected service arguments end the id list right after 101, and the service runs
+        // exactly once, which together show that 102 was dropped before the call and not reversed
+        // in a second one.
+        has(out, REVERSE_CALL + " [\"demo_bill\",[101],", "errors=[DeleteVoucherValidator 102: 尚未生成凭证。]");
+        assertEquals(1, occurrences(out, REVERSE_CALL));
+    }
+
+    @Test
+    void billsWithVouchersAreReversedTogetherInOneCall() throws Exception {
+        String out = Launcher.run(reverseOfTwoBills(101, 102));
+        has(out, REVERSE_CALL + " [\"demo_bill\",[101,102],");
+        assertEquals(1, occurrences(out, REVERSE_CALL));
+        assertEquals(0, occurrences(out, "DeleteVoucherValidator"));
+    }
+
+    @Test
+    void billsWithoutVouchersNeverReachTheService() throws Exception {
+        String out = Launcher.run(reverseOfTwoBills());
+        has(out, "DeleteVoucherValidator 101: 尚未生成凭证。", "DeleteVoucherValidator 102: 尚未生成凭证。");
+        assertEquals(0, occurrences(out, REVERSE_CALL));
     }
 
     @Test
@@ -86,4 +94,32 @@
         has(KdRun.run("reverse"), "notification: error 没有“财务+供应链+制造分组”中“会计事件库”应用许可，请联系管理员。",
                 "create_mode\\\":\\\"[[43],[42],[41],[44],[19]]", "step 3 operation: OperationResult{success=true");
     }
+
+    // Edits the reverse scenario in memory, so the file stays unchanged for the other tests. Adds bill
+    // 102, puts the validator that refuses bills without a voucher on the reverse operation and
+    // replaces all steps with a single reverse of 101 and 102. Only the bills listed in withVoucher
+    // are linked to a voucher, numbered from 9001; the event tracker table is created but left empty.
+    private static JSONObject reverseOfTwoBills(long... withVoucher) throws Exception {
+        JSONObject s = KdRun.example("reverse");
+        s.getJSONObject("data").getJSONArray("demo_bill").add(JSON.parse("{\"id\": 102, \"billno\": \"B-102\", \"org\": 1}"));
+        s.getJSONArray("sql").add("CREATE TABLE t_ai_daptracker (fvoucherid BIGINT, fbilltype VARCHAR(50), fsourcebillid BIGINT)");
+        long voucher = 9001;
+        for (long bill : withVoucher) {
+            s.getJSONArray("sql").add("INSERT INTO t_ai_daptracker VALUES (" + voucher++ + ", 'demo_bill', " + bill + ")");
+        }
+        s.getJSONArray("sql").add("CREATE TABLE t_fah_evt_tracker (fsrc_billtype VARCHAR(50), fsrc_billid BIGINT, fstatus CHAR(1))");
+        s.getJSONObject("operations").getJSONObject("demo_bill.reversevoucher")
+                .put("validators", JSON.parse("[{\"class\": \"kd.bos.ext.fi.ai.operation.DeleteVoucherValidator\"}]"));
+        s.put("steps", JSON.parse("[{\"step\": \"operation\", \"key\": \"reversevoucher\", \"entity\": \"demo_bill\", \"ids\": [101, 102]}]"));
+        return s;
+    }
+
+    // Counts the non-overlapping occurrences of part in the launcher output.
+    private static int occurrences(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
